Reading this boolean device parameter takes far more code than the job needs. Counters shared by every instance are updated throughout, without synchronization, yet never influence a result. Two branches could only end in a null dereference. The decoded key travels through an untyped array slot and a cast, and the same cause-unwrapping block is written out four times. A reader has to prove all this harmless before touching the real work. Please reduce the read path to the steps that shape its outcome. The values, failures and exceptions seen by callers must stay exactly as they are.

The work `getDeviceData` has to do is short: obtain a key, look it up, parse the text, and report either a `BooleanValue` or a `NULL_OR_BLANK` failure. Around those steps sits a layer of arithmetic on `stateA` and `stateB`, two branches that dereference a null array, and a one-slot array whose only purpose is to carry a string back from `decodeChars`. None of it belongs to the job, but anyone changing the method has to work out first whether it matters.

The two null dereferences are the part that needs proof, because they look like crashes waiting for the right input. The first fires when `stateA + 107` is even, the second when `stateB + 71` is odd. `stateA` starts at 0 and `stateB` at 1. Taking a value modulo 128 keeps its parity, so an even `stateA` always gives an odd step and an odd `stateB`, and an odd `stateB` always gives an even `nextStep` and an even `stateA`. Neither branch can ever be entered.

Concrete numbers confirm it. On a first read whose text parses to true, the step is 107, `stateB` becomes 107, `nextStep` is 178 and `stateA` becomes 50. A second such read gives 157 and 29, then 100 and 100. Both tests are skipped each time and `BooleanValue(true)` comes back. With the new lines the same two reads go straight from the parsed value to `BooleanValue(true)`, with nothing carried from one to the next.

The other outcome behaves the same way. If the text is present but parses to null, today's first read stores 107 in `stateB`, leaves `stateA` at 0 and falls through to the `NULL_OR_BLANK` failure. After the change it falls through to that same failure without storing anything. A null from `getString` still skips parsing, because the outer null check stays where it is.

Threads do not weaken the parity argument. The counters live in the companion and are written without synchronization, so two concurrent reads can interleave and lose updates. Yet every value ever stored in `stateA` is even and every value stored in `stateB` is odd, whichever write wins. The race is real but has no effect, which is why I prefer dropping the counters to guarding them with a lock or an atomic: that would protect numbers nobody uses.

`decodeCounter` and `decodeCounterPeer` are simpler still. They are assigned from each other in the character loop, in the mask loop, after the reversal and twice per character in the shift loop, and no condition reads them. `initCounter` is computed once in the companion init and only stored. Once these go, the companion keeps `decodedChars` as its mutable field, which the init probably fills once through `getSDKTransactionID()`. I leave that call and the field exactly as they are.

The array slot is the next awkwardness. `decodeChars` puts `String(cs1)` into `out[0]`, and the caller allocates an `Array<Any?>` of size one, then casts the element back to `String`. The compiler cannot check that pairing. Returning the `String` directly makes the cast and the allocation unnecessary. The caller still interns the key before the lookup, and the arguments it passes for reversal, mask and parameters are unchanged. The function is private to the companion, so its signature is free to change.

Then there is the repeated error handling. Four places look up a reflective method, resolve it on a cache miss, invoke it, and rethrow `e.cause ?: e`. Only the first explains why: an exception from the invoked method should surface as itself and not wrapped in `InvocationTargetException`. I want that rule stated once, in a small private helper that takes the guarded block, with the explanation attached to it.

I considered a helper that also does the lookup and the invocation, taking the cache key and the arguments. It would shorten the call sites further, but the resolver arguments differ at each site and are evaluated only after a miss. Moving them would mean either evaluating them eagerly or passing a second block. Wrapping the existing body leaves the order of lookup, resolution and invocation untouched and keeps the risky part out of the rewrite. Making the helper `inline` also avoids creating a function object for each character and lets the block read the loop's `c` directly.

The boundaries of the guarded blocks need care, because the unwrapping applies to everything in them. Today the cache lookup, the resolution, the cast to `Method` and the cast to `Char` all sit inside the `try`, and they stay inside the block. If the invoked method throws an `IllegalStateException`, the present code rethrows that exception in place of its wrapper, and so will the helper. A failed cast with no cause is rethrown unchanged in both. Nothing new is caught, since the helper covers only what each `try` covered.

In the mask loop both branches read the current character and store the result under the same index, so I read `current` once ahead of the test and let the `if` yield the character. The loop condition keeps the index below `length` at that point. The mask test itself stays outside the guarded block, so a mask shorter than `length` still fails with a plain index exception. The two character calls receive only the codes of `current` and `c`, not the index holder, so storing through `index.index` afterwards hits the same position as the saved copy did.

The chaining has to survive too. Currently `c` is reloaded from `chars[index.index]` right after the store and before the index advances. Assigning it from the same `charValue` gives the identical character, and the invocation still sees the previous `c`, because the assignment happens after the block returns. The advance itself remains a reflective call on `index`, wrapped in the helper, and its result is still ignored.

The shift step shows how little the bookkeeping contributed. For a buffer holding "de" with a shift of 3, today's loop writes four counter values while turning the characters into "ab". The new loop performs the same two subtractions and two index increments and nothing else. I keep the subtraction, the index holder and the order of the steps as they are, since this change is about what surrounds the transformation and not the transformation.

Tests should go through the constructor that accepts a reader, probably by reflection or a small test hook since it is private. They should pin the success result for a text that parses, the `NULL_OR_BLANK` failure for a null text and for one that does not parse, and equal results over many repeated reads, so that no dependence on earlier calls creeps back. For the helper, a method that throws should surface its own exception, and a throwable without a cause should come out as the same instance. The opening comment also has to change, as it describes the array slot and the unsynchronized counters.

@@ -1,11 +1,12 @@
 /*
  * Reports one boolean device parameter by reading a settings value whose key string is rebuilt at
- * runtime. getDeviceData has decodeChars write the key into a one-slot array, looks that key up
- * through the SettingsReader, and turns the text into either a Success or a NULL_OR_BLANK Failure.
+ * runtime. getDeviceData takes the key from decodeChars, looks it up through the SettingsReader,
+ * and turns the text into either a Success or a NULL_OR_BLANK Failure.
  * decodeChars starts from the companion's decodedChars, which the companion init fills, and passes
  * characters through methods resolved by reflection via the imported method cache; methodName
- * builds some of those method names from encodedBytes. The companion counters are shared mutable
- * state, stored modulo 128 in several steps and not synchronized.
+ * builds some of those method names from encodedBytes. Every reflective call runs inside
+ * unwrapCause, which decides what is thrown when one fails. A read leaves nothing behind in the
+ * companion, so no call depends on the ones before it.
  */
 package atd.u
 
@@ -38,33 +39,16 @@
      * non-null Boolean; both other outcomes fall through to the same NULL_OR_BLANK failure.
      */
     override fun getDeviceData(): DeviceParameterResult {
-        // decodeChars returns its string through out[0] rather than as a return value, so a
-        // one-slot array is passed in.
-        val os = arrayOfNulls<Any>(1)
-        decodeChars(true, null, intArrayOf(), os)
         // The decoded key is interned before the lookup; a null from getString skips parsing
         // entirely.
-        val sdkTransactionID = parameters.getString((os[0] as String).intern())
+        val key = decodeChars(true, null, intArrayOf()).intern()
+        val sdkTransactionID = parameters.getString(key)
         if (sdkTransactionID != null) {
-            // stateB becomes (stateA + 107) mod 128, so a stateA of 0 gives 107.
-            val step = stateA + 107
-            stateB = step % 128
             val b = com.adyen.threeds2.internal.deviceinfo.parameter.parseBooleanFlag(
                 sdkTransactionID,
             )
-            if (step % 2 == 0) {
-                val length = (null as Array<Any?>?)!!.size
-            }
             if (b != null) {
-                // stateA becomes (stateB + 71) mod 128; with stateB at 107 that is 178 mod 128 =
-                // 50.
-                val nextStep = stateB + 71
-                stateA = nextStep % 128
-                val result = DeviceParameterResult.Success.BooleanValue(b)
-                if (nextStep % 2 != 0) {
-                    val length = (null as Array<Any?>?)!!.size
-                }
-                return result
+                return DeviceParameterResult.Success.BooleanValue(b)
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -82,19 +66,6 @@
          * and decodeChars maps it only when it is non-null.
          */
         private var decodedChars: CharArray? = null
-        /**
-         * stateA and stateB start at 0 and 1 and are only ever assigned values mod 128, so both
-         * stay within 0..127.
-         */
-        private var stateA = 0
-        private var stateB = 1
-        private var initCounter = 0
-        private var initCounterPeer = 1
-        /**
-         * Written back and forth inside decodeChars, each assignment taken mod 128.
-         */
-        private var decodeCounter = 0
-        private var decodeCounterPeer = 1
 
         /**
          * Runs on first use of the companion, so decodedChars is set before getDeviceData can
@@ -102,8 +73,6 @@
          */
         init {
             getSDKTransactionID()
-            val step = initCounterPeer + 57
-            initCounter = step % 128
         }
 
         private fun getSDKTransactionID() {
@@ -111,7 +80,7 @@
         }
 
         // Rebuilds a string from decodedChars: slice, optional mask, rotation, reversal and shift.
-        private fun decodeChars(reverse: Boolean, mask: String?, params: IntArray, out: Array<Any?>) {
+        private fun decodeChars(reverse: Boolean, mask: String?, params: IntArray): String {
             // ISO-8859-1 turns each mask character into exactly one byte, which keeps mask
             // positions aligned with output positions; a null mask skips the masking pass.
             val maskBytes: ByteArray? = mask?.toByteArray(Charsets.ISO_8859_1)
@@ -131,11 +100,8 @@
                 // Each source character is replaced by the result of a reflective one-int call and
                 // written into a new array, so decodedChars itself is left unchanged.
                 while (position < source.size) {
-                    val step = decodeCounterPeer + 83
-                    decodeCounter = step % 128
                     val c = source[position]
-                    val charValue: Char
-                    try {
+                    mapped[position] = unwrapCause {
                         // A null from the cache lookup makes getDeviceData resolve the method; its
                         // parameter-type array must match the arguments passed to invoke below.
                         var method = getMessageVersion.getSDKTransactionID(-1121329178)
@@ -151,14 +117,8 @@
                                 arrayOf<Class<*>>(Int::class.java),
                             )
                         }
-                        charValue = (method as Method).invoke(null, c.code) as Char
-                    } catch (e: Throwable) {
-                        // Rethrowing the cause lets an exception from the invoked method surface
-                        // as itself rather than wrapped in InvocationTargetException; a throwable
-                        // without a cause is rethrown unchanged.
-                        throw e.cause ?: e
-                    }
-                    mapped[position] = charValue
+                        (method as Method).invoke(null, c.code) as Char
+                    }
                     position++
                 }
                 source = mapped
@@ -170,21 +130,15 @@
             System.arraycopy(source, offset, cs1, 0, length)
 
             if (maskBytes != null) {
-                val step = decodeCounter + 107
-                decodeCounterPeer = step % 128
                 val chars = CharArray(length)
                 var c = '\u0000'
                 index.index = 0
                 while (index.index < length) {
+                    val current = cs1[index.index]
                     // A mask byte of 1 selects one reflective method and any other value selects
                     // the other; maskBytes must hold at least length bytes.
-                    if (maskBytes[index.index] == 1.toByte()) {
-                        val innerStep = decodeCounter + 29
-                        decodeCounterPeer = innerStep % 128
-                        val position = index.index
-                        val current = cs1[index.index]
-                        val charValue: Char
-                        try {
+                    val charValue: Char = if (maskBytes[index.index] == 1.toByte()) {
+                        unwrapCause {
                             var method = getMessageVersion.getSDKTransactionID(193834281)
                             if (method == null) {
                                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -199,16 +153,10 @@
                                     arrayOf<Class<*>>(Int::class.java, Int::class.java),
                                 )
                             }
-                            charValue = (method as Method).invoke(null, current.code, c.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        chars[position] = charValue
+                            (method as Method).invoke(null, current.code, c.code) as Char
+                        }
                     } else {
-                        val position = index.index
-                        val current = cs1[index.index]
-                        val charValue: Char
-                        try {
+                        unwrapCause {
                             var method = getMessageVersion.getSDKTransactionID(157573365)
                             if (method == null) {
                                 method = getMessageVersion.getDeviceData(
@@ -221,16 +169,14 @@
                                     arrayOf<Class<*>>(Int::class.java, Int::class.java),
                                 )
                             }
-                            charValue = (method as Method).invoke(null, current.code, c.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        chars[position] = charValue
-                    }
+                            (method as Method).invoke(null, current.code, c.code) as Char
+                        }
+                    }
+                    chars[index.index] = charValue
                     // The character just produced becomes the chain input for the next position.
-                    c = chars[index.index]
+                    c = charValue
                     // Advances the index through a reflective call.
-                    try {
+                    unwrapCause {
                         var method = getMessageVersion.getSDKTransactionID(1217531346)
                         if (method == null) {
                             val b: Byte = 0
@@ -245,8 +191,6 @@
                             )
                         }
                         (method as Method).invoke(null, index, index)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                 }
                 cs1 = chars
@@ -269,27 +213,31 @@
                     index.index++
                 }
                 cs1 = chars
-                val step = decodeCounterPeer + 15
-                decodeCounter = step % 128
             }
             // Subtracts params[2], the same value as shift, from each char code, so a shift of 3
             // turns 'd' into 'a'.
             if (shift > 0) {
-                val step = decodeCounter + 29
-                decodeCounterPeer = step % 128
                 index.index = 0
                 while (index.index < length) {
-                    val innerStep = decodeCounterPeer + 15
-                    decodeCounter = innerStep % 128
                     cs1[index.index] = (cs1[index.index].code - params[2]).toChar()
                     index.index++
-                    val nextStep = decodeCounter + 119
-                    decodeCounterPeer = nextStep % 128
-                }
-            }
-            // The finished buffer is always stored in out[0], and getDeviceData reads it back from
-            // there as a String.
-            out[0] = String(cs1)
+                }
+            }
+            return String(cs1)
+        }
+
+        /**
+         * Runs one reflective lookup and call. Rethrowing the cause lets an exception from the
+         * invoked method surface as itself rather than wrapped in InvocationTargetException; a
+         * throwable without a cause is rethrown unchanged. Inlined because decodeChars goes
+         * through it for every character.
+         */
+        private inline fun <T> unwrapCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds the name of a reflectively loaded method from encodedBytes.
